The test log helpers can only wait on the engine's own tag. Other stand-ins log under their own tags, and tests already read those with `calls(tag)`. But a test that needs to wait until such a stand-in has received something, or count how often it received a message, has two poor options. It can write its own sleep-and-idle loop, or it can read the log once and hope the looper has already run.

The waits and the count should work for any tag. They should give up after the same bounded time. Every existing call on the engine's tag must behave exactly as it does today, failure message included.

Today the file has one reader that takes a tag, `calls(String tag)`. Everything built on top of it is hard-wired to `ShadowGTNativeInterface.TAG` through the no-argument `calls()`. `count(call)` counts exact matches in `calls()`. `awaitCalls(n)` loops at most 500 times, sleeping 10 ms and idling the main looper while `calls().size() < n`, then returns `calls()`. `await(prefix)` loops 500 rounds looking for a message that starts with `prefix` and otherwise fails with "the engine never got " plus the prefix and the current log.

The polling logic itself has nothing to do with the engine. It only knows which list to look at. So the gap is purely that the list is fixed.

The program already logs under other tags. One public-parts test reads `calls("BPMiniPlatformEntry")` and compares the whole list. That works only because, probably, everything it checks is logged synchronously by the time it reads. A test for a stand-in that reacts to a posted message would need the same bounded wait the engine tests get. Today the only way is to copy the loop. That spreads the magic 500 rounds and 10 ms sleeps across test classes and lets them drift apart.

The plan is to give each of the three helpers an overload that takes the tag first. The existing one-argument forms become one-line delegations with the engine's tag. `count(String tag, String call)` iterates `calls(tag)`. `awaitCalls(String tag, int n)` carries the existing loop with `calls(tag)` in both the condition and the return. `await(String tag, String prefix)` carries the search.

I considered the alternative of a mutable "current tag" field that the no-argument helpers would read. It is worse: tests would have to remember to reset it, and a forgotten reset would make unrelated tests look at the wrong log. Explicit overloads keep every call self-describing. They also mirror the `calls()` / `calls(tag)` pair the file already has.

The one subtle part is the failure text of `await`. Callers on the engine tag currently see "the engine never got nativeX; it got [...]", and that wording should stay exactly the same. For another tag, "the engine" would be wrong. So the loop moves into a private three-argument `await(tag, who, prefix)` that fails with `who + " never got " + prefix + "; it got " + calls(tag)`.

The public `await(prefix)` passes the engine tag and "the engine". The public `await(tag, prefix)` passes the tag itself as `who`. Take a concrete case. With nothing logged on the engine tag, `await("nativeInit")` still fails with "the engine never got nativeInit; it got []". With nothing logged under "BPMiniPlatformEntry", `await("BPMiniPlatformEntry", "BPAccessForum")` fails after the same 500 rounds with "BPMiniPlatformEntry never got BPAccessForum; it got []". The private method has three parameters and the public ones have one or two, so there is no overload clash. All existing callers resolve to the same signatures as before.

Overload resolution needs a check for the other pairs too. `awaitCalls(int)` and `awaitCalls(String, int)` differ in arity. So do `count(String)` and `count(String, String)`. Every existing use, such as `EngineLog.awaitCalls(3)` in the game-screen test, still binds to the one-argument form and so to the engine tag. That test keeps getting `["nativeResume", "nativePause", "nativeResume"]` once three calls are in, or whatever was logged after 500 rounds. Nothing about round counts, sleep lengths, or return values changes for the engine tag, because the delegations pass exactly the tag `calls()` already uses.

`awaitStarted` and `fromEngine` are not about log tags, so they stay untouched. `calls()` also stays as the engine shorthand. The header comment says the polls run until a condition holds. I extend it to say they can watch the engine's tag or any other, so the description matches what the class now offers.

Edge cases are few. An empty tag, or one nobody logs under, behaves like an engine log that stays empty. `awaitCalls` returns an empty list after the bound and `await` fails with the tag named. `ShadowLog.getLogsForTag` probably returns an empty list rather than null for unknown tags, and the existing `calls(tag)` already relies on that.

A caller passing `n` of zero or less to either `awaitCalls` returns immediately, as today. Prefix matching stays `startsWith`, and counting stays `equals`. `await` still returns the first matching message in log order, so a caller waiting for a second occurrence still has to count instead.

For tests of the helpers, I would pin down a few things. `awaitCalls("SomeTag", 1)` returns once a message appears under that tag, even if the engine tag has many entries. `count("SomeTag", "x")` ignores identical messages under the engine tag. `await("SomeTag", "x")` failing names "SomeTag" rather than "the engine". And the engine-tag forms still produce their old texts.

@@ -1,6 +1,7 @@
 /*
- * Reads the messages Robolectric's ShadowLog captured per tag, and offers bounded polls that sleep
- * and run the main looper until a condition holds. The polls give up after about five seconds and
+ * Reads the messages Robolectric's ShadowLog captured per tag, and offers bounded polls, on the
+ * engine's tag or on any other tag, that sleep and run the main looper until a condition holds.
+ * The polls give up after about five seconds and
  * then fail or return what they have. fromEngine() runs a call on its own thread, so a sender
  * blocked on the handler can be answered by the idled main looper.
  */
@@ -39,8 +40,13 @@
 	}
 
 	public static int count(String call) {
+		return count(ShadowGTNativeInterface.TAG, call);
+	}
+
+	/** How many messages logged under tag are exactly call. */
+	public static int count(String tag, String call) {
 		int n = 0;
-		for (String c : calls()) {
+		for (String c : calls(tag)) {
 			if (c.equals(call)) n++;
 		}
 		return n;
@@ -54,24 +60,39 @@
 
 	/** Idles the main looper until the engine has got at least n calls; returns them all. */
 	public static List<String> awaitCalls(int n) throws InterruptedException {
-		for (int i = 0; i < 500 && calls().size() < n; i++) {
+		return awaitCalls(ShadowGTNativeInterface.TAG, n);
+	}
+
+	/** Idles the main looper until at least n messages are logged under tag; returns them all. */
+	public static List<String> awaitCalls(String tag, int n) throws InterruptedException {
+		for (int i = 0; i < 500 && calls(tag).size() < n; i++) {
 			Thread.sleep(10);
 			idle();
 		}
 		// After 500 rounds it returns whatever was logged, for the caller's own assertions.
-		return calls();
+		return calls(tag);
 	}
 
 	/** Idles the main looper until the engine has got a call that starts with prefix. */
 	public static String await(String prefix) throws InterruptedException {
+		return await(ShadowGTNativeInterface.TAG, "the engine", prefix);
+	}
+
+	/** Idles the main looper until a message that starts with prefix is logged under tag. */
+	public static String await(String tag, String prefix) throws InterruptedException {
+		return await(tag, tag, prefix);
+	}
+
+	// who names the receiver in the failure message.
+	private static String await(String tag, String who, String prefix) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
-			for (String c : calls()) {
+			for (String c : calls(tag)) {
 				if (c.startsWith(prefix)) return c;
 			}
 			Thread.sleep(10);
 			idle();
 		}
-		fail("the engine never got " + prefix + "; it got " + calls());
+		fail(who + " never got " + prefix + "; it got " + calls(tag));
 		return null;
 	}
 
